Automatic page turning in RollPagerView can only be stopped by setting the play delay to 0. That loses the configured delay, so a screen that wants the banner to hold still for a while has to remember the value itself. Please let callers pause with `pausePlay()`, continue with `resumePlay()`, and ask `isPlayPaused()`. A pause must outlast touches, data changes, delay changes and re-attachment, and resuming should wait one full delay before the next turn. All of this, and changing the delay, must also work from a page-selected listener during an automatic turn, without a second timer starting.

Today the play delay does two jobs in this view: it says how long to wait between turns, and it says whether to turn at all. setPlayDelay stores the value in mPlayDelay and calls startPlay, and 0 is the only way to say stop. The module fragment sets 3000 on its banner, so holding that banner still for a moment means setting 0 and later supplying 3000 again from somewhere else. The view has no way to say "stop for now, keep the delay".

Removing the pending task from outside would not be enough even if it were possible. As the header comment says, play restarts on a data change, a delay change, attach and the end of each touch. All of those go through startPlay, which schedules whenever the delay is positive and there is more than one real page. A one-off stop would be undone by the first finger that lifts off the banner, so the stop has to be remembered as state.

I therefore want a boolean next to mTouching, checked in startPlay. That is the one place all the restart reasons share, so a single extra condition covers every one of them, and none of the restart sites needs to know about pausing. Reusing mTouching would be wrong: the touch handling owns that flag and clears it on up or cancel, and the task deliberately keeps reposting while it is true. A pause needs the opposite, with no task pending at all.

Another way would be to have pausePlay save the delay in a second field and set mPlayDelay to 0. That goes wrong as soon as someone calls setPlayDelay during the pause, because the new positive delay would restart play and the saved one would be stale. With a separate flag, the delay can change freely while paused and simply takes effect on resume.

Take a delay of 3000 and three real pages. Right now any call to startPlay evaluates 3000 > 0 and 3 > 1, both true, and posts the task, whatever the caller wanted. With the flag set, the same call still removes the old task but the condition fails on the flag, so nothing is posted. After resumePlay the flag is false, the condition holds again, and the next turn comes 3000 ms later.

The task itself needs care. It calls setCurrentItem and then posts itself again unconditionally. ViewPager notifies its page listeners from inside setCurrentItem, so a page-selected listener can run in the middle of the task, and pausing on arrival at a given page is an obvious use of such a listener. If it calls pausePlay there, the removal finds nothing pending, because the task is already executing, and the plain repost afterwards would schedule one more run. So the end of the task has to respect the flag as well.

The same spot already has a flaw with setPlayDelay. Suppose a listener changes the delay once, from 3000 to 5000, during an automatic turn. startPlay posts a task at 5000, then control returns to the running task, which posts a second one at 5000. Both keep reposting themselves, so the banner turns twice per interval until something calls startPlay again. That contradicts the header's promise that at most one is pending. A pause followed by a resume inside the listener would hit the same trap. If the task ends by calling startPlay instead, the removal leaves exactly one, and the flag is checked for free.

Ordinary play should not change from that. startPlay uses the same mPlayDelay and posts the same task, and its real page count condition already had to hold for the task to be scheduled in the first place. The touched case also stays as it is: the repost sits outside the mTouching check, so the task keeps ticking under a finger and only skips the turn.

resumePlay should do nothing when the view is not paused. A screen may well call it every time it comes to the front, and restarting the timer each time would push the next turn back for no reason. pausePlay is harmless to repeat, and a second pause does not require a second resume, since the state is a flag and not a counter. A resume with a delay of 0 clears the flag and schedules nothing, because the existing condition still applies.

A test should pin down that no page turns after pausePlay even once the delay has passed, that a touch or setPlayDelay during the pause does not wake it, and that resumePlay turns one page after a full delay. Two more cases belong inside a page-selected listener: pausing there must stop all further turns, and changing the delay there must give one turn per interval. The comments on the task, on setPlayDelay and in the header should mention the pause, since they describe when play stops and restarts.

@@ -2,9 +2,9 @@
  * Builds a RelativeLayout holding a ViewPager that fills it and, when set, an IconHintView pinned
  * to the bottom. Autoplay is one Runnable on a main-looper Handler that reposts itself every
  * mPlayDelay ms; startPlay always removes it first, so at most one is pending, and it restarts on
- * data change, delay change, attach and the end of each touch. Pager positions are folded to real
- * page indexes with % getRealCount() for the dots and for OnPageSelectedListener, so the repeated
- * pages of a LoopPagerAdapter look like one set.
+ * data change, delay change, attach, resume and the end of each touch, but not while paused. Pager
+ * positions are folded to real page indexes with % getRealCount() for the dots and for
+ * OnPageSelectedListener, so the repeated pages of a LoopPagerAdapter look like one set.
  */
 package com.torrevia.core.ui.rollviewpager;
 
@@ -51,6 +51,11 @@
      * it is true.
      */
     private boolean mTouching;
+    /**
+     * Set by pausePlay and cleared only by resumePlay; startPlay schedules nothing while it is
+     * true.
+     */
+    private boolean mPaused;
     private SmartRefreshLayout mSmartRefreshLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,7 +63,7 @@
 
     /**
      * Reposts itself even while touched so play goes on after the finger lifts; it stops once the
-     * delay is 0 or fewer than two pages are left.
+     * view is paused, the delay is 0 or fewer than two pages are left.
      */
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -77,7 +82,9 @@
                 }
                 mViewPager.setCurrentItem(next, true);
             }
-            mHandler.postDelayed(this, mPlayDelay);
+            // A page listener may have paused, resumed or changed the delay during the turn above;
+            // startPlay respects that and drops a task it has already posted.
+            startPlay();
         }
     };
 
@@ -187,10 +194,40 @@
         }
     }
 
-    /** Milliseconds between page turns; 0 turns no page by itself. */
+    /**
+     * Milliseconds between page turns; 0 turns no page by itself. A delay set while paused does
+     * not end the pause, it is used once resumePlay is called.
+     */
     public void setPlayDelay(int delay) {
         mPlayDelay = delay;
         startPlay();
+    }
+
+    /**
+     * Stops the automatic page turns until resumePlay is called and keeps the play delay. Touches,
+     * new data and attaching the view again do not end the pause; pages can still be swiped by
+     * hand.
+     */
+    public void pausePlay() {
+        mPaused = true;
+        mHandler.removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Ends a pause; the next automatic turn comes a full play delay later. Does nothing when not
+     * paused, so a running timer is not pushed back.
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startPlay();
+    }
+
+    /** Whether pausePlay was called and resumePlay has not followed yet. */
+    public boolean isPlayPaused() {
+        return mPaused;
     }
 
     /** How long one page turn takes, in milliseconds. */
@@ -229,9 +266,9 @@
 
     private void startPlay() {
         mHandler.removeCallbacks(mPlayTask);
-        // Schedules only with a positive delay and more than one real page; the removal before it
-        // means repeated calls never stack tasks.
-        if (mPlayDelay > 0 && getRealCount() > 1) {
+        // Schedules only when not paused, with a positive delay and more than one real page; the
+        // removal before it means repeated calls never stack tasks.
+        if (!mPaused && mPlayDelay > 0 && getRealCount() > 1) {
             mHandler.postDelayed(mPlayTask, mPlayDelay);
         }
     }
